The usage section of the membership page is hard to read. Transcription time is always a plain number of seconds, so an hour and a quarter appears as thousands of seconds, and cloud storage is always in MB, so a few small files read as 0.0 MB and several gigabytes as thousands of MB. Show both in units that suit their size. People who want to check their usage also need the precise seconds and bytes, so let them switch between the two forms on the page, starting with the readable one. Document and AI chat counts stay as they are.

The usage card has four rows, and two of them are shown in a unit that never changes. Transcription time is `usage.transcriptionSecondsUsed` followed by 秒, whatever its size. Storage is `usage.cloudStorageBytes` divided by 1024 twice and printed with one decimal as MB. The other two rows are plain counts of 次, and a count has no better unit to move to, so those two can stay exactly as they are.

Example values show the problem. With 4530 seconds of transcription, the present row reads "4530 秒", and the reader has to divide by sixty twice to learn that it is about an hour and a quarter. With 20480 bytes stored, the division gives about 0.02, so the row reads "0.0 MB", which looks like nothing stored at all. With 3221225472 bytes it reads "3072.0 MB". The figure is right in each case but does a poor job of telling somebody how much they have used.

The first part of the cure is to pick the unit from the value. For time I want at most two levels: hours with minutes, or minutes with seconds, or seconds alone. 4530 becomes "1 小时 15 分". A zero second part is left out, so 3600 is "1 小时" and not "1 小时 0 分", and 120 is "2 分". Anything under a minute, including zero, still reads as a number of seconds, which is what the row shows today.

Going to two levels means something is dropped: the 30 seconds in 4530 do not appear. I cut them off and do not round, because rounding 59 minutes and 50 seconds up would need a carry into hours for very little gain. It does mean that the readable form can understate the time by up to 59 seconds once hours are involved. That is acceptable for a glance, but not for somebody who is comparing the page with their own records.

That is why readable units alone are not enough. The present rows have one real virtue: the seconds are precise. If I only replaced them, the page would lose information that it gives now. Storage has never been precise here, since one decimal of MB hides up to tens of thousands of bytes. So the section gets a second form, with the raw seconds and the raw bytes, and a control to move between the two.

I considered printing both forms in the same row, such as the hours with the seconds in brackets. It avoids any state, but it makes the longest rows longer still, and `ValueRow` takes a label and one string, so the second figure would compete with the first. A switch keeps each row short and leaves `ValueRow` alone. The default is the readable form, because most visits are a quick look.

The control belongs next to the heading 本期用量, since it governs the whole card. So the heading and the card move together into one composable, `UsageSection`, and the page calls it with `state.usage` where it used to emit the heading and the rows itself. It still emits two siblings in the same order, a heading and then a card, so the surrounding layout should probably space them as before. The heading line gets somewhat taller because a text button sits in it.

The choice between the forms is purely about display. The view model has no use for it, and putting it there would tie a formatting preference to membership data, so I keep it in `UsageSection`. I use `rememberSaveable` and not `remember`, because rotating the phone recreates the Activity and somebody reading the exact bytes should not be thrown back to the rounded form. A Boolean can be saved without any extra work. Keeping the state in this composable also means that a tap has no reason to touch the rest of the page.

The button text names what a tap will show. In the readable form it says 显示精确值, and in the exact form it says 显示概数. A label for the current state would be ambiguous on a button, since 精确值 alone could mean either that this is the exact value or that a tap gives it. The colour is the theme's primary colour, so the button reads as something to tap and not as part of the heading.

Storage needs care at the edges of units. The simple rule, divide while the value is at least 1024, has a flaw when the output has one decimal. 1048575 bytes is 1023.999 KB, which is below 1024 and would therefore stay in KB, yet prints as "1024.0 KB". I move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, so that value reads "1.0 MB". The loop stops at TB, and a value beyond that simply grows within TB.

Below 1024 bytes I print whole bytes, so 512 gives "512 B" and an empty account gives "0 B" where it gives "0.0 MB" today. The familiar middle range does not move: 5242880 bytes is "5.0 MB" both before and after. 20480 becomes "20.0 KB" and 3221225472 becomes "3.0 GB". I keep the factor of 1024 with the labels KB, MB and GB, because the present row already uses MB in that sense, and switching to a factor of 1000 would change figures that people know.

In the exact form the numbers can be long, so I group the digits: 3221225472 reads "3,221,225,472 字节" and 4530 reads "4,530 秒" in a locale that groups with commas. The existing storage row already formats with the default locale, so the decimal mark can differ between devices, and I let both the grouping and the decimals follow the same rule. Forcing one locale here would change what some users see today for no reason connected with this need.

The numeric types of the two usage fields probably are Int or Long. Calling `toLong()` on each once, at the top of `UsageRows`, works for either, and it lets the formatting functions take a single type. These functions are plain and not composable: they take a Long and return a String. That keeps the arithmetic out of the layout, and it makes the unit boundaries easy to reason about one at a time.

A test should pin the boundaries more than the typical values. For time these are 0, 59, 60, 61, 3599, 3600, 3659 and 4530, with 3659 giving "1 小时" because its 59 seconds are dropped. For storage they are 0, 1023, 1024, 1048575 and 1048576, the last two both giving "1.0 MB", in a fixed default locale. On the page, a test should check that the readable form comes first, that a tap shows the grouped seconds and bytes, that a second tap returns to the readable form, and that the two count rows read the same in both forms. The functions are private to the file, so such a test either goes through the page or needs their visibility widened, and I leave that until a test calls for it.

@@ -3,6 +3,8 @@
  * MembershipViewModel flows, and asks the view model to refresh once per view model. The bottom
  * area has one purchase button for each payment channel. A purchase needs the hosting Activity,
  * which findActivity finds by unwrapping the composition's context and fails when there is none.
+ * The usage section shows amounts in units that fit their size, and a button beside its heading
+ * switches to the raw seconds and bytes and back.
  * Choosing a paid tier only writes the view model's selected tier. MembershipRouteScreen adapts
  * the graph's call and falls back to Hilt's view model when none is given.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +56,7 @@
 
 /**
  * 会员页：当前等级、到期时间与各项用量；选择套餐后按支付渠道购买。
+ * 用量默认按合适的单位显示，可在标题旁切换为精确值。
  * 等级以服务器记录为准，购买未到账时保持不变；失败原因由会员仓库给出，显示在页内。
  */
 @Composable
@@ -102,8 +111,7 @@
             }
         }
 
-        Text("本期用量", color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-        UsageRows(state.usage)
+        UsageSection(state.usage)
 
         Text("升级套餐", color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
         // Free is left out of the upgrade list. The row that matches the current tier gets a "当前"
@@ -123,16 +131,74 @@
 }
 
 @Composable
-private fun UsageRows(usage: QuotaUsage) {
+private fun UsageSection(usage: QuotaUsage) {
+    // The choice only concerns display, so it is kept here and not in the view model. It is
+    // saveable, so it outlives a recreation of the Activity.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("本期用量", color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+        TextButton(
+            onClick = { showExact = !showExact },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary),
+        ) {
+            // The label names the form that a tap leads to, not the one on screen.
+            Text(if (showExact) "显示概数" else "显示精确值", style = AppTheme.typography.caption)
+        }
+    }
+    UsageRows(usage, showExact)
+}
+
+@Composable
+private fun UsageRows(usage: QuotaUsage, showExact: Boolean) {
+    val seconds = usage.transcriptionSecondsUsed.toLong()
+    val bytes = usage.cloudStorageBytes.toLong()
     SurfaceCard {
-        // Usage counts are shown as they come, with a unit, and only storage is converted.
-        ValueRow("转写时长", "${usage.transcriptionSecondsUsed} 秒")
+        // Only time and storage have two forms; the counts are shown as they come.
+        ValueRow("转写时长", if (showExact) exactAmount(seconds, "秒") else readableDuration(seconds))
         ValueRow("文档生成", "${usage.docGenerationUsed} 次")
         ValueRow("AI 对话", "${usage.aiChatUsed} 次")
-        // Bytes are shown in mebibytes with one decimal; for example, 5,242,880 bytes gives "5.0
-        // MB". format uses the default locale, so the decimal mark can differ.
-        ValueRow("云端存储", "%.1f MB".format(usage.cloudStorageBytes / (1024.0 * 1024.0)))
-    }
+        ValueRow("云端存储", if (showExact) exactAmount(bytes, "字节") else readableSize(bytes))
+    }
+}
+
+/** 原始数值加单位，按默认语言环境给数字分组。 */
+private fun exactAmount(value: Long, unit: String): String = "%,d %s".format(value, unit)
+
+/** 时长最多保留两级单位，如 4530 秒为“1 小时 15 分”；更小的零头直接舍去。 */
+private fun readableDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分"
+        hours > 0 -> "$hours 小时"
+        minutes > 0 && seconds > 0 -> "$minutes 分 $seconds 秒"
+        minutes > 0 -> "$minutes 分"
+        else -> "$totalSeconds 秒"
+    }
+}
+
+private val sizeUnits = listOf("KB", "MB", "GB", "TB")
+
+/** 存储按 1024 进位选择单位，保留一位小数；不足 1 KB 时直接显示字节数。 */
+private fun readableSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // With one decimal, 1023.95 and above would print as "1024.0", so such a value already moves
+    // to the next unit.
+    while (value >= 1023.95 && unit < sizeUnits.lastIndex) {
+        value /= 1024.0
+        unit++
+    }
+    // For example, 5,242,880 bytes gives "5.0 MB". format uses the default locale, so the decimal
+    // mark can differ.
+    return "%.1f %s".format(value, sizeUnits[unit])
 }
 
 /** 支付要从 Activity 拉起支付 app；LocalContext 可能是包了一层的 Context。 */
